When a lookup in the GUI probe fails, the test run says too little to find the cause. A wait that times out gives only the name of what it waited for. A missing menu entry goes unnoticed by the calling test, and a missing label or a wrong neighbour ends in a bare runtime exception. Failures should say what was there instead: the showing windows with any message they display, the existing menu entries, the existing labels. They must surface in the test that asked, with a readable message. Successful lookups and clicks keep working as they do.

The probe has three kinds of lookup that can come up empty, and each fails in its own unhelpful way. A wait ends in an AssertionError that holds "nicht erschienen: " and the name of the thing. A label search in field dereferences its result unchecked. A menu search in clickMenu does the same, but inside a runnable that the caller never waits for. What unites them is that none says what was on screen, and that is the first question anyone asks.

The menu case is the worst. clickMenu hands the whole job, search and click, to invokeLater and returns. If no entry matches, find probably gives null, the cast lets null through, and doClick raises a NullPointerException on the event thread. The calling test has moved on by then. It most likely goes on to wait for a window that the click should have opened, and fails there with a message about the window rather than the menu.

Take a frame titled "Kunden" whose menu "Datei" holds one entry "Ende", and a test that calls clickMenu(frame, "Beenden"). Today the call returns normally and the exception dies on the event thread. With the new code the same call throws an AssertionError reading: nicht im Menu: Beenden, vorhanden: ["Datei", "Ende"]. The menu itself appears in that list because JMenu is a JMenuItem, which matches what the search accepts today.

So I split search from click. The search has to finish before clickMenu returns, otherwise its failure cannot reach the caller. The click has to stay in invokeLater, because it may block in a modal dialog and the test must remain free to operate that dialog. Running both through onEdt would be shorter, but it would hang any test that clicks an entry opening such a dialog, so that is out.

The split has one trap. onEdt uses invokeAndWait, which refuses to run on the event thread, while invokeLater is happy there. A caller that uses clickMenu from code already running on the event thread works today and must go on working. I therefore check isEventDispatchThread in clickMenu and search directly in that case. I do not put that check into onEdt itself, since a polling wait started on the event thread would then sleep there instead of failing immediately.

There is a small shift in timing. The caller now waits until the event thread has got round to the search, so a busy event thread delays clickMenu where it did not before. Also, the entry is found in one event and clicked in a later one; a menu rebuilt in between would receive the click on the old item. Both seem acceptable to me, as the search still queues behind whatever events were posted earlier.

A frame without any menu bar deserves its own sentence, because an empty list of entries would suggest a bar with nothing in it. The new search checks getJMenuBar first and reports "keine Menuleiste in " followed by the description of the frame. I leave disabled entries alone: a test may click one on purpose to show that nothing happens, and failing there would change a result nobody asked to change.

For field, two failures need words. If no label matches, the line that calls getParent raises a NullPointerException. If the label is followed by something else, such as a button, the cast to JTextField raises a ClassCastException. With labels "Name" and "Ort", field(container, "Strasse") gives that bare NullPointerException now; afterwards it gives an AssertionError reading: kein Label Strasse, vorhanden: ["Name", "Ort"].

The wrong-neighbour case keeps the existing wording and extends it: "kein Feld hinter Name, sondern javax.swing.JButton". The existing error for a label that is last among its siblings stays as it stands. The type of the exception does change from a runtime exception to AssertionError in the two repaired cases. That is right for a test helper, since a lookup that finds nothing is a failed expectation and not a defect in the helper.

For timed-out waits I want the list of showing windows, each with its class, its title where it has one, and whether a dialog is modal. The most frequent reason for a window not appearing is probably another one standing in the way, an error dialog above all. So when a window contains a JOptionPane, its message goes into the line too. Waiting for "Rechnung" while an error dialog is open now ends in "nicht erschienen: Rechnung" alone; afterwards a further line names javax.swing.JDialog "Fehler", modal, Meldung: and the text. If nothing is showing, the message says so.

I use the full class name and not the simple one, because an anonymous subclass has an empty simple name and the line would then start with nothing. The window list is built on the event thread through onEdt, like the attempts before it, so it adds no new way to hang. It is taken once, after the last attempt, and thus shows the state at the moment of giving up. A window that flashed up and vanished during the wait will not be in it.

None of this helps if the message is lost on the way. onEdt wraps every exception in new AssertionError(ex), and what it catches from invokeAndWait is an InvocationTargetException, whose name then becomes the whole visible message. The menu error would arrive as exactly that name, with the useful text one or two causes down. So when the cause is an AssertionError, onEdt now throws one with the same message and keeps the first as its cause. I prefer this to rethrowing the inner error, because the outer stack trace then points at the line of the test. Other exceptions are wrapped as they are today.

To gather the entries and labels I reuse find with a test that notes each text and always answers false, so the walk goes through everything. That way the list covers precisely the components the search itself looked at, and the two cannot drift apart. A second recursive walk would have to repeat whatever find does about menus. Labels without text, such as pure icons, are left out, since they could not have been the one sought.

A test should pin down that clickMenu with an unknown entry throws in the calling thread and names an entry that does exist, that a click which opens a modal dialog still returns, and that clickMenu works from the event thread. It should also cover field with an unknown label and with a button behind the label. For the wait, an open message dialog whose text turns up in the failure is the case worth having, though it has to sit out the full waiting time. All of these need a display, so they probably belong beside the other GUI tests.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -11,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -34,7 +39,8 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nicht erschienen: " + what);
+		String windows = onEdt(SwingProbe::showingWindows);
+		throw new AssertionError("nicht erschienen: " + what + windows);
 	}
 
 	/** The showing window of the given class. */
@@ -116,21 +122,44 @@
 	/** The text field that follows the label with the given text. */
 	public static JTextField field(Container container, String label) {
 		Component labelComponent = find(container, c -> c instanceof JLabel && label.equals(((JLabel) c).getText()));
+		if (labelComponent == null) {
+			throw new AssertionError("kein Label " + label + ", vorhanden: " + texts(container, JLabel.class, JLabel::getText));
+		}
 		Component[] siblings = labelComponent.getParent().getComponents();
 		for (int i = 0; i < siblings.length - 1; i++) {
 			if (siblings[i] == labelComponent) {
-				return (JTextField) siblings[i + 1];
+				Component next = siblings[i + 1];
+				if (!(next instanceof JTextField)) {
+					throw new AssertionError("kein Feld hinter " + label + ", sondern " + next.getClass().getName());
+				}
+				return (JTextField) next;
 			}
 		}
 		throw new AssertionError("kein Feld hinter " + label);
 	}
 
-	/** Clicks the menu item of the frame with the given text; the click itself may block in a modal dialog. */
+	/**
+	 * Clicks the menu item of the frame with the given text; the click itself may block in a modal
+	 * dialog and is not waited for. A missing item fails in the calling thread.
+	 */
 	public static void clickMenu(JFrame frame, String text) {
-		SwingUtilities.invokeLater(() -> {
-			Component item = find(frame.getJMenuBar(), c -> c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()));
-			((AbstractButton) item).doClick();
-		});
+		Supplier<AbstractButton> lookup = () -> menuItem(frame, text);
+		// invokeAndWait is not allowed on the event thread itself
+		AbstractButton item = SwingUtilities.isEventDispatchThread() ? lookup.get() : onEdt(lookup);
+		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/** The menu item of the frame with the given text; fails with the existing entries if there is none. */
+	private static AbstractButton menuItem(JFrame frame, String text) {
+		JMenuBar bar = frame.getJMenuBar();
+		if (bar == null) {
+			throw new AssertionError("keine Menuleiste in " + describe(frame));
+		}
+		Component item = find(bar, c -> c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()));
+		if (item == null) {
+			throw new AssertionError("nicht im Menu: " + text + ", vorhanden: " + texts(bar, JMenuItem.class, JMenuItem::getText));
+		}
+		return (AbstractButton) item;
 	}
 
 	/** Runs the code on the event thread and waits for it. */
@@ -144,6 +173,51 @@
 	/** Starts the code on the event thread without waiting, e.g. a button that opens a modal dialog. */
 	public static void later(Runnable code) {
 		SwingUtilities.invokeLater(code);
+	}
+
+	/** The quoted texts of all components of a type below the container, without the empty ones. */
+	private static <C extends Component> List<String> texts(Container container, Class<C> type, Function<C, String> getter) {
+		List<String> texts = new ArrayList<>();
+		// the test never matches, so that find visits every component
+		find(container, c -> {
+			if (type.isInstance(c)) {
+				String text = getter.apply(type.cast(c));
+				if (text != null && !text.isEmpty()) {
+					texts.add('"' + text + '"');
+				}
+			}
+			return false;
+		});
+		return texts;
+	}
+
+	/** The showing windows, one per line, for the message of a failed wait. */
+	private static String showingWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				text.append("\n  sichtbar: ").append(describe(w));
+			}
+		}
+		return text.length() == 0 ? "\n  kein Fenster sichtbar" : text.toString();
+	}
+
+	/** Class and title of the window, and the message if it shows one. */
+	private static String describe(Window w) {
+		StringBuilder text = new StringBuilder(w.getClass().getName());
+		if (w instanceof Frame) {
+			text.append(" \"").append(((Frame) w).getTitle()).append('"');
+		} else if (w instanceof Dialog) {
+			text.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			if (((Dialog) w).isModal()) {
+				text.append(", modal");
+			}
+		}
+		JOptionPane pane = find(w, JOptionPane.class);
+		if (pane != null) {
+			text.append(", Meldung: ").append(pane.getMessage());
+		}
+		return text.toString();
 	}
 
 	private static <T> T onEdt(Supplier<T> supplier) {
@@ -151,6 +225,9 @@
 		try {
 			SwingUtilities.invokeAndWait(() -> result[0] = supplier.get());
 		} catch (Exception ex) {
+			if (ex.getCause() instanceof AssertionError) {
+				throw new AssertionError(ex.getCause().getMessage(), ex.getCause());
+			}
 			throw new AssertionError(ex);
 		}
 		@SuppressWarnings("unchecked")
